The passenger picker lets adults and children each go up to 8, with nothing tying the two together, so a user can choose 8 adults and 8 children even where a booking accepts far fewer seats. A screen should be able to give the picker an optional upper limit for adults and children combined; infants do not count towards it. While a limit is set, the wheels should offer only what fits, and any larger party should be lowered, with children giving way before adults. A limit below one should be refused. Screens that set no limit must behave as today.

The ranges are fixed once, when the wheels are built. Adults start at 1, the other two start at 0, and all share the same maximum of 8. Afterwards the only relation the picker maintains is between adults and infants: both the wheel callback and setPassengers push the adult count into the infant adapter through setMaxValue. Nothing equivalent exists for children, so 6 adults with 5 children is as acceptable to the picker as 1 adult alone, and the screen has to reject the 11 afterwards.

The infant rule already shows the right mechanism. If the children adapter's maximum follows the adult count in the same way, the user never sees a choice that fails later. The alternative is to let the wheels roam and correct the total once they settle, but that offers values and then takes them away. I also prefer a setter to a constructor argument, since the view has a constructor taking an AttributeSet and is probably inflated from layouts in places, where extra arguments cannot be passed.

Two limits follow from one number. The adult wheel can go up to the smaller of 8 and the seat limit, and that changes only when the limit does, so setMaxSeats can handle it. The children wheel can go up to the smaller of 8 and the seats left after the adults, and that moves with every adult change, so it belongs in a helper called from both onPassengerCountChanged and setPassengers. Infants stay out of the sum because the picker already ties them to adults one for one, which suggests they travel on a lap.

With a limit of 9 and the wheels at 6 adults and 5 children, the present code has no way to express the limit and keeps 11. With the new code, setMaxSeats reads the wheels, finds 3 seats left after the adults, and brings children down to 3. If the user then turns adults to 7, the children maximum becomes 2 and the wheel moves from 3 to 2. Turning adults back down widens the range again but does not restore the earlier choice.

A party handed in from code needs the same treatment before it reaches the wheels, because selecting an item beyond the range is not something I want to depend on. With a limit of 4, a party of 6 adults, 2 children and 5 infants becomes 4, 0 and 4: adults are cut to the limit, infants are held to the new adult count, and no seat remains for children. I write those numbers into the Passengers object itself. The picker keeps that very object as its own, so leaving it at 6 would make it disagree with the wheels; the setter's comment has to tell callers about it.

The default has to be inert. I use Integer.MAX_VALUE for the seat limit, so neither comparison in the fitting step triggers for any ordinary party, and the children maximum always works out to 8. Callers already pass parties such as 3 adults, 1 child and 3 infants without setting a limit, and those numbers go through untouched. I also remember the children maximum last applied and return early when it has not changed, so without a limit the children wheel gets no additional redraw, and turning that wheel itself never resets it.

A limit below 1 cannot work, since the adult wheel starts at 1, so I throw an IllegalArgumentException instead of quietly choosing something else. Raising the limit later needs no special path: the same setter recomputes both ranges. If moving the children wheel in code happens to run the callback again, the remembered maximum already matches, so the nested call does not loop.

Tests should pin down the 6 and 5 party under a limit of 9, the 6, 2 and 5 party under a limit of 4, and a party set with no limit coming back unchanged. I would also check that the children range grows again when adults go down or the limit is raised, and that 0 is refused. The limit is a setting of the screen and not part of the user's choice, so I expect each screen to set it again whenever it builds the view.

@@ -36,6 +36,13 @@
 	WheelView infantsWheel;
 	Passengers passengers = new Passengers();
 	
+	private static final int MAX_PER_WHEEL = 8;
+	
+	// Most adults and children together; infants do not count. Unlimited unless setMaxSeats is used.
+	private int maxSeats = Integer.MAX_VALUE;
+	// Maximum last given to the children wheel.
+	private int maxChildren = MAX_PER_WHEEL;
+	
 	private OnPassengerChangeListener changeListener;
 
 	
@@ -71,11 +78,11 @@
 			}
 		};
 		
-		// Adults range from 1 to 8; children and infants range from 0 to 8 before the infant cap
-		// applies.
+		// Adults range from 1 to 8; children and infants range from 0 to 8 before the seat limit
+		// and the infant cap apply.
 		int minAdults = 1;
 		int minPassengers = 0;
-		int maxPassengers = 8;
+		int maxPassengers = MAX_PER_WHEEL;
 		
 		PassengerWheelAdapter adultAdapter = new PassengerWheelAdapter(context, minAdults, maxPassengers);
 		adultAdapter.setItemResource(R.layout.passenger_picker_wheel_item);		
@@ -141,9 +148,27 @@
 	}
 
 	
+	/**
+	 * Limits adults and children together. A larger party, selected now or passed to
+	 * setPassengers later, is lowered to fit, and its Passengers object is updated to match.
+	 * @param maxSeats The most adults and children together, at least 1.
+	 */
+	public void setMaxSeats(int maxSeats) {
+		if (maxSeats < 1) {
+			throw new IllegalArgumentException("maxSeats must be at least 1");
+		}
+		this.maxSeats = maxSeats;
+		((PassengerWheelAdapter)adultsWheel.a()).setMaxValue(Math.min(MAX_PER_WHEEL, maxSeats));
+		readWheels();
+		setPassengers(passengers);
+		adultsWheel.a(true);
+	}
+	
 	public void setPassengers(Passengers passengers) {
+		fitToSeats(passengers);
 		this.passengers = passengers;
 		adultsWheel.setCurrentItem(passengers.getAdults() - 1);
+		limitChildren(passengers.getAdults());
 		childrenWheel.setCurrentItem(passengers.getChildren());
 		((PassengerWheelAdapter)infantsWheel.a()).setMaxValue(passengers.getAdults());
 		infantsWheel.setCurrentItem(passengers.getInfants());
@@ -160,6 +185,7 @@
 		
 		// Adding one mirrors the minus-one offset that setPassengers applies to the adult count.
 		int adults = adultsWheel.d() + 1;
+		limitChildren(adults);
 		((PassengerWheelAdapter)infantsWheel.a()).setMaxValue(adults);
 		
 		// If the infant wheel reads higher than the adult count, its current item is set to the
@@ -172,6 +198,32 @@
 		if (changeListener != null) {
 			OnPassengerChangeListener listener = changeListener;
 		}
+	}
+
+	// Lowers a party that exceeds the seat limit. Children give way before adults.
+	private void fitToSeats(Passengers passengers) {
+		if (passengers.getAdults() > maxSeats) {
+			passengers.setAdults(maxSeats);
+			passengers.setInfants(Math.min(passengers.getInfants(), maxSeats));
+		}
+		int seatsLeft = maxSeats - passengers.getAdults();
+		if (passengers.getChildren() > seatsLeft) {
+			passengers.setChildren(seatsLeft);
+		}
+	}
+
+	// Lets the children wheel offer only the seats that the adults leave free.
+	private void limitChildren(int adults) {
+		int max = Math.min(MAX_PER_WHEEL, maxSeats - adults);
+		if (max == maxChildren) {
+			return;
+		}
+		maxChildren = max;
+		((PassengerWheelAdapter)childrenWheel.a()).setMaxValue(max);
+		if (childrenWheel.d() > max) {
+			childrenWheel.setCurrentItem(max);
+		}
+		childrenWheel.a(true);
 	}
 
 	/**
